The nightly file system cleanup says almost nothing about what it did or failed to do. When a folder of an unknown customer cannot be deleted, the failure is silently ignored. When an empty folder below a known customer cannot be removed, nothing is logged either. The final message gives no hint of how much work was done. Operators cannot tell from the log whether the cleanup actually removed anything, or which paths are stuck. The log should name every deletion that fails and end with a short summary of what the run checked, kept, removed and could not remove.

Today `clean()` loads all customers, walks the customer folders and, for each, either prunes empty subfolders or deletes the whole tree. The logging around this is thin. The start and end messages are fixed strings. Successful deletions of empty folders are logged at info, and an unknown customer gets one warn line before `deleteFolder` is called. The result of `deleteFolder` is thrown away, which the comment at that call admits. Inside `deleteFolder`, a failed `folder.delete()` just returns false. In `deleteEmptyFolders` a failed `f.delete()` is skipped without a word. So every failure path is invisible, and the successes can only be counted by grepping individual lines.

The cause is simply that the boolean results already produced by `File.delete()` and `deleteFolder` are never turned into counts, and their false values are never turned into log output. Nothing about the cleanup logic needs to change. The information is there and only has to be reported.

I want the failure to be logged where it happens. In `deleteFolder` I keep the result of `folder.delete()`, log a warn with the absolute path when it is false, and return the same value. The recursion returns false as soon as one child fails, so exactly one such warn appears for the deepest entry that could not be deleted. The parents then return false without deleting anything, so they add no further noise. In `clean()` I then check the returned boolean. On false I log a second warn naming the customer id and the folder path, because that is the line an operator will search for. I also rewrite the comment that says the result is ignored, since that will no longer be true.

For `deleteEmptyFolders` I do two things. The list `fileNames` is built today with a comment saying it is not used. Rather than drop it, I make it the content of a debug message that lists the empty folders found below each entry, guarded by `isDebugEnabled()`. The failed `f.delete()` gets a warn line. The method now returns how many folders it actually deleted. It is private, so changing `void` to `int` affects no other class, and `SchedulerBean` only calls `clean()`. The javadoc and the stale comment about the unused list are updated to match.

One side effect needs thought. The empty folders are deleted children first. If a child cannot be deleted, its parent is not empty either, so its delete fails too and a second warn appears for the parent. I accept that, because each of those paths really is left behind, and the message says so truthfully.

In `clean()` I add counters for folders kept, removed and not removed, plus the total of empty folders deleted. I also add two debug lines for the number of customers loaded and customer folders found. The closing info line keeps its "FileSystemCleanup finished" prefix and appends the counts, so anything matching on the start of that message still matches. For the customer count I write `customers == null ? 0 : customers.length`. Today a null result with no folders on disk finishes quietly, and I do not want a log statement inside the try to turn that into a caught exception and an early return. For `customerFolders.length` no guard is needed. A null array already fails in the for-each right after, so reading its length first changes nothing.

I deliberately leave the behaviour of `folder.list()` returning null alone, and likewise `customerFolder.listFiles()`. Guarding them would change which exceptions escape `clean()`, and that is a separate decision from better reporting. The existing comment about `list()` stays accurate. I also do not turn the early return after a database failure into anything else. That path is already logged with the exception.

As an example, take two folders on disk, "7" and "12", with only customer 7 in the database. Folder "7" contains an empty "docs" and a folder "a" holding only an empty "b". Under the present lines, the log shows info lines for deleting "docs", "b" and "a", then the warn for customer 12, and finally the bare "FileSystemCleanup finished". Under the new lines, the same messages appear. The end line becomes "FileSystemCleanup finished: 2 customer folders checked, 1 kept, 1 removed, 0 could not be removed, 3 empty folders deleted". With debug enabled, the empty-folder lists for "docs" and "a" are printed as well.

Now suppose a file inside "12" cannot be deleted. Today the only trace is the debug "deleting file" line for it, and the tree is silently left. With the change, a warn names that file and a second warn names customer 12 and its folder path. The summary then reads 0 removed and 1 could not be removed.

A test should use a temporary directory to pin down the return value of `deleteEmptyFolders` for nested empty folders, which is 2 for "a/b". It should check that `deleteFolder` still returns false and leaves the tree when a child cannot be removed. It should also check that the counts in the summary match the folders actually present afterwards. The existing expectations must still hold: unknown folders vanish, known folders keep their files, and the customer folder itself is never removed.

@@ -40,6 +40,7 @@
 			// fails.
 			customers = factory.getCustomerDAO().selectCustomer(null);
 			factory.commitTransaction();
+			logger.debug((customers == null ? 0 : customers.length) + " customers found in database");
 		}
 		catch(Exception e)
 		{
@@ -49,6 +50,11 @@
 		
 		// go through list of customer folders
 		File[] customerFolders = fileDao.getCustomerFileList();
+		logger.debug(customerFolders.length + " customer folders found in file system");
+		int keptCount = 0;
+		int removedCount = 0;
+		int failedCount = 0;
+		int emptyFolderCount = 0;
 		// Folder names are compared to the decimal string of the customer id. A folder whose name
 		// is not an existing id, for example "007" instead of "7", has its whole tree deleted.
 		for (File customerFolder: customerFolders)
@@ -74,19 +80,30 @@
 				File[] internalNames = customerFolder.listFiles();
 				for (File f : internalNames)
 				{
-					deleteEmptyFolders(f);
-				}
+					emptyFolderCount += deleteEmptyFolders(f);
+				}
+				keptCount++;
 			}
 			else
 			{
 				// customer is not found in database but in filesystem: therefore deletion is possible
 				logger.warn("customer with id=\"" + customerFolder.getName() + "\" not found in database, deleting folder");
-				// The result is ignored. Deletion stops at the first child that fails, so the rest
-				// may be left behind.
-				deleteFolder(customerFolder);
-			}
-		}
-		logger.info("FileSystemCleanup finished");
+				// Deletion stops at the first child that fails, so the rest may be left behind. The
+				// failing path itself is logged by deleteFolder.
+				if (deleteFolder(customerFolder))
+				{
+					removedCount++;
+				}
+				else
+				{
+					failedCount++;
+					logger.warn("folder of customer with id=\"" + customerFolder.getName() + "\" could not be deleted completely: \"" + customerFolder.getAbsolutePath() + "\"");
+				}
+			}
+		}
+		logger.info("FileSystemCleanup finished: " + customerFolders.length + " customer folders checked, "
+			+ keptCount + " kept, " + removedCount + " removed, " + failedCount + " could not be removed, "
+			+ emptyFolderCount + " empty folders deleted");
 	}
 	
 	/**
@@ -110,34 +127,52 @@
 			}
 		}
 		// The directory is now empty so delete it
-		return folder.delete();
+		boolean deleted = folder.delete();
+		if (!deleted)
+		{
+			logger.warn("could not delete file \"" + folder.getAbsolutePath() + "\"");
+		}
+		return deleted;
 	}
 	
 	/**
 	 * The customer folder's direct entries are passed in, so the customer folder itself is never
-	 * removed.
-	 */
-	private void deleteEmptyFolders(File folder)
+	 * removed. Returns the number of folders actually deleted.
+	 */
+	private int deleteEmptyFolders(File folder)
 	{
 		List<File> emptyFolders = new ArrayList<File>();
 		findEmptyFoldersInDir(folder, emptyFolders);
 		
-		// This list of paths is built but not used.
+		// The list of paths is only used for the debug output.
 		List<String> fileNames = new ArrayList<String>();
 		for(File f: emptyFolders)
 		{
 			String s = f.getAbsolutePath();
 			fileNames.add(s);
 		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(fileNames.size() + " empty folder(s) found below \"" + folder.getAbsolutePath() + "\": " + fileNames);
+		}
 		
 		// Children come before their parents in the list, so nested empty folders can be deleted
-		// in a single pass.
+		// in a single pass. If a child can not be deleted, its parent fails as well.
+		int deletedCount = 0;
 		for(File f: emptyFolders)
 		{
 			boolean isDeleted = f.delete();
 			if(isDeleted)
+			{
 				logger.info("deleted file \"" + f.getPath() + "\"");
-		}
+				deletedCount++;
+			}
+			else
+			{
+				logger.warn("could not delete empty folder \"" + f.getPath() + "\"");
+			}
+		}
+		return deletedCount;
 	}
 	
 	/**
